The health-time picker dialog loses everything when the system recreates it, for example after a rotation or after the process is restored. The recreated dialog comes back with an empty wheel, no title and the first row selected, and tapping OK silently does nothing because the listener is gone. The picker should come back showing the same list, the same title and the row the user had scrolled to. A confirmed choice should still reach a host that can take it, meaning a parent fragment or activity that implements the picker's selection callback, even though a plain lambda cannot survive recreation.

Today the fragment keeps its whole configuration in plain instance fields: data, title, defaultPosition and listener. The setters fill them, and onCreateDialog reads them once to build the view. Nothing writes them into any Bundle. When the system tears the dialog down and brings it back, the FragmentManager builds a fresh instance through the no-argument constructor. It shows that instance again without anyone calling the setters, so every field holds its Java default.

The outcome in onCreateDialog follows directly from the guards that are already there. With data null, setData on the wheel is skipped, so the wheel has no items. With title null, the title view keeps whatever the layout gives it. defaultPosition is 0, so the wheel is told to start at the first row. In the OK handler, listener is null, so the handler dismisses and returns. The user's choice is thrown away without any sign that it happened.

Here is a concrete case. The activity passes getHealthData() and sets the default position from the stored warning time. The user then scrolls to the row at index 2 and rotates the device before confirming. Under the present lines, the recreated dialog shows an empty wheel, and OK closes it with no callback. Under the new lines, the same list comes back, and the wheel opens at index 2 because that is the position saved from the wheel itself. The title text is the one that was set. If the host implements OnSelectedListener, OK delivers index 2 and the HealthTime at that row.

The natural fix for a DialogFragment is to save the fields in onSaveInstanceState and read them back when the dialog is rebuilt. Another approach would be to push everything into setArguments from the setters. Arguments persist too, but the setters would then have to create and mutate the arguments Bundle. The wheel's live position, which is the part that matters most to the user, only exists once the view is built, so it would still need onSaveInstanceState. Keeping the whole mechanism in one place, with saving in onSaveInstanceState and a single restore call at the start of onCreateDialog, leaves the setters exactly as they are. That matters because DeviceActivity calls them and depends on their current behaviour.

For the list itself I store the enum constant names as an ArrayList of strings and map them back with HealthTime.valueOf. Putting the list in as a Serializable would also work. But getHealthData() returns an Arrays.asList view, the typed read-back is deprecated on newer API levels, and the cast would be unchecked. Names are plain strings and survive the Bundle without any of that. Saved instance state does not outlive an app update, so a renamed constant cannot meet an old name on restore. The list is copied in its original order, so positions stay aligned with the restored wheel.

For the position I save the wheel's current position, taken from binding.wheelOption.getWheelView().getCurrentPosition(), the same call the OK handler already uses. That keeps a row the user scrolled to but did not confirm. If binding is still null because the dialog view was never built, I fall back to the stored defaultPosition, which is whatever the caller set or 0. On restore I read the int with defaultPosition as the fallback. The existing setDefaultPosition on the wheel then places it exactly as before. The position came from the same list, so it is within range.

The title is saved only when non-null and restored only when present. This keeps the current meaning that a null title leaves the layout's text alone. The data entry is likewise absent when data is null, so a dialog that never had data comes back with an empty wheel, just as it would have been before recreation.

The listener is the part that cannot be saved. DeviceActivity passes a Kotlin lambda that captures its view model, and no Bundle can hold that. The usual Android answer is for the host to implement the callback interface. So when no listener was set, I resolve the target at click time: first the listener field, then the parent fragment if it implements OnSelectedListener, then the activity if it does. I resolve before calling dismiss(). That way the fragment is certainly still attached when getParentFragment() and getActivity() are read, and the callback is still delivered after dismiss() as it is now.

This order keeps the present behaviour for every caller that sets a listener, because the field wins whenever it is non-null. DeviceActivity sets one every time, so in the normal case it gets exactly the same call with the same index and item. It only gains something after recreation if it implements OnSelectedListener. That is a separate decision for the activity, and until it makes it, a confirmed choice after recreation is still dropped. One observable difference does exist for a caller that never sets a listener but whose host implements the interface: that host is now notified on OK. That is intended, and the javadoc on the new helper says so.

setSelectedListener keeps ignoring null, so a listener once set still cannot be cleared. I extend its comment to say that the listener is not part of the saved state and what takes over after recreation. The comment in the OK handler about the cast needs one more case: the wheel holds HealthTime items when its data comes from setData or from the restored state. The comment next to the default position also becomes incomplete. An unset position is still 0 on first creation, but after recreation it is the restored wheel position. The class header gets a sentence about what survives recreation and what does not, so the setters' read-once note is not misleading.

Cancel and tap-outside stay as they are. Both close without notifying anyone, and the restored dialog still calls setCanceledOnTouchOutside(true) because that is part of onCreateDialog. The static helpers getHealthData and findPosByData are untouched. So the RmSettingsTest call to getHealthData().indexOf(HealthTime.TWO_HOUR) and the setDefaultPosition(HealthTime) path in DeviceActivity give the same results as today.

The only new import is java.util.ArrayList. Every other call is either in the file already, like getCurrentPosition on the wheel view, or a standard Bundle, Fragment or enum method.

A test should pin down the round trip. Show the dialog with getHealthData(), a title and a position, scroll or set the wheel to another index, and recreate through the fragment scenario. Then assert that the wheel has the same number of items, the title matches and the current position is the scrolled one, not the original default. A second case should recreate a dialog that never got data and check that the wheel is still empty and no exception occurs. A third should host the dialog in an activity or parent fragment that implements OnSelectedListener, recreate it, tap OK and assert that the host receives the expected index and HealthTime. A last check should confirm that an explicitly set listener still takes precedence over a host that also implements the interface.

@@ -2,8 +2,11 @@
  * Dialog with a three-row wheel picker of HealthTime values, a title, and cancel and OK buttons.
  * OK closes the dialog and reports the wheel's current index and item to the listener. The setters
  * store data, title, default position and listener, which are read once in onCreateDialog, so set
- * them before the dialog is shown. The static helpers return all HealthTime values in declaration
- * order and find a value's index in that list by command id.
+ * them before the dialog is shown. Data, title and the wheel's current position are saved with the
+ * instance state and restored when the system recreates the dialog. The listener cannot be saved, so
+ * after recreation a parent fragment or host activity implementing OnSelectedListener receives the
+ * result instead. The static helpers return all HealthTime values in declaration order and find a
+ * value's index in that list by command id.
  */
 package com.quavidex.desheng.main.dialog;
 
@@ -23,12 +26,16 @@
 import com.github.gzuliyujiang.wheelpicker.widget.BaseWheelLayout;
 import com.selviro.ai.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class PickerDialogFragment extends DialogFragment {
 
     private static final String TAG = "PickerDialogFragment";
+    private static final String STATE_DATA = "picker_data";
+    private static final String STATE_TITLE = "picker_title";
+    private static final String STATE_POSITION = "picker_position";
 
     private OnSelectedListener listener;
     /**
@@ -42,6 +49,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // After a configuration change or process death the fields are empty again, so they are
+        // refilled from the state saved in onSaveInstanceState before the views are built.
+        restoreState(savedInstanceState);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 
         binding = DialogPickerBinding.inflate(requireActivity().getLayoutInflater());
@@ -54,18 +64,21 @@
         if (title != null) {
             binding.tvTitle.setText(title);
         }
-        // The position is an index into data; if never set it is 0, the first item.
+        // The position is an index into data; if never set it is 0, the first item. After the dialog
+        // is recreated it is the wheel position saved in onSaveInstanceState.
         binding.wheelOption.setDefaultPosition(defaultPosition);
 
         binding.tvCancel.setOnClickListener(v -> dismiss());
         binding.tvOk.setOnClickListener(v -> {
+            // The target is resolved before dismiss, while the fragment is surely still attached.
+            OnSelectedListener target = resolveListener();
             dismiss();
-            if (listener == null) {
+            if (target == null) {
                 return;
             }
             // The binding's views are still reachable after dismiss. The cast assumes the wheel
-            // holds HealthTime items, as it does when its data comes from setData.
-            listener.onSelected(binding.wheelOption.getWheelView().getCurrentPosition(), (HealthTime) binding.wheelOption.getWheelView().getCurrentItem());
+            // holds HealthTime items, as it does when its data comes from setData or the restored state.
+            target.onSelected(binding.wheelOption.getWheelView().getCurrentPosition(), (HealthTime) binding.wheelOption.getWheelView().getCurrentItem());
         });
 
         Dialog dialog = builder.create();
@@ -74,6 +87,47 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setDimAmount(0.4f);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            ArrayList<String> names = new ArrayList<>(data.size());
+            for (HealthTime healthTime : data) {
+                names.add(healthTime.name());
+            }
+            outState.putStringArrayList(STATE_DATA, names);
+        }
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
+        // The wheel's current position is saved instead of the default one, so a value the user
+        // has scrolled to but not confirmed is still selected after the dialog is recreated.
+        int position = defaultPosition;
+        if (binding != null) {
+            position = binding.wheelOption.getWheelView().getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_DATA);
+        if (names != null) {
+            List<HealthTime> restored = new ArrayList<>(names.size());
+            for (String name : names) {
+                restored.add(HealthTime.valueOf(name));
+            }
+            data = restored;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            title = savedTitle;
+        }
+        defaultPosition = savedInstanceState.getInt(STATE_POSITION, defaultPosition);
     }
 
     private void initPickerStyle(BaseWheelLayout wheelLayout) {
@@ -109,6 +163,8 @@
 
     public void setSelectedListener(OnSelectedListener listener) {
         // Null is ignored, so a listener once set cannot be cleared through this method.
+        // The listener is not part of the saved state; after the system recreates the dialog, a
+        // parent fragment or activity implementing OnSelectedListener receives the result instead.
         if (listener == null) {
             return;
         }
@@ -139,6 +195,25 @@
         return 0;
     }
 
+    /**
+     * Returns the listener set through setSelectedListener or, when there is none (as after the
+     * dialog was recreated by the system), the parent fragment or host activity if it implements
+     * OnSelectedListener.
+     */
+    @Nullable
+    private OnSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnSelectedListener) {
+            return (OnSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSelectedListener) {
+            return (OnSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnSelectedListener {
         void onSelected(int index, HealthTime data);
     }
